After handling a pending message, adding or deleting a followup, or adding or deleting a photo, the service only posts the write's result. A screen that shows the affected list has to notice the success and start a second query command itself. Each caller repeats that wiring, and it is easy to forget.

Callers should be able to ask, on the same request, for the matching list to be queried again once the server accepts the write. The fresh list should arrive through the usual list event. Requests that do not ask for this must behave exactly as they do today.

Today every write handler in the service follows one pattern. It reads its extras, makes one asynchronous Retrofit call and posts one event from the callback. handleContractMsg posts HandleStatusEvent, addFollowup posts AddFollowupEvent, deleteFollowup posts DeleteFollowupEvent, the CompressionTask inside addPhoto posts AddPhotoEvent, and deletePhoto posts DeletePhotoEvent. None of them touches the list that the write just changed. A fragment that wants its list to be current has to wait for the result event and then build a second Intent with ACTION_QUERY_MSG_LIST, ACTION_QUERY_FOLLOWUP_LIST or ACTION_QUERY_PHOTO_LIST. That is the gap.

I want an opt-in boolean extra that all five of these writes read. When it is true, the success callback posts the write's own event first, exactly as now, and then starts the matching list query. The list event then arrives through the existing path: QueryMsgListEvent, QueryFollowupListEvent or QueryPhotoEvent. The flag defaults to false. A request that does not set it takes exactly the current path. That keeps the add-contract and add-followup intents built by the fragments, and the test helpers that put a single parcelable under ARG_ADD_CONTRACT or ARG_ADD_FOLLOWUP, unaffected.

The list queries need a contract ID, and the writes differ in where it comes from. handleContractMsg needs none, because queryMsgList takes no arguments. addFollowup already has it on the parcelled followup through getContractID, which it already passes to the server. That is probably an int, matching the contract ID the followup list query sends. addPhoto already reads ARG_ACTION_ADD_PHOTO_CONTRACT_ID. The two deletes carry only the deleted item's ID, so they cannot know which contract's list to reload. For those I add a second extra that names the contract to refresh.

For the deletes I deliberately do not fall back to 0 when that extra is missing. Elsewhere a missing int extra turns into contract 0 and is sent anyway. Here, though, sending a refresh for contract 0 would post a list event with the wrong contract's data, or an empty one, into a fragment that is showing a real contract. So a delete refreshes only when the flag is set and the contract extra is present, which I check with hasExtra. The comment on that constant says so, because the general comment about int IDs defaulting to 0 would otherwise mislead.

To make the refresh callable from the callbacks, I split queryFollowupList and queryPhotoList. Each Intent version keeps its current extra and its default of 0, and delegates to a new private overload that takes the contract ID directly. The Retrofit call and both callbacks move unchanged into the int overloads. So ACTION_QUERY_FOLLOWUP_LIST and ACTION_QUERY_PHOTO_LIST behave as before, and the refresh reuses the exact same query and failure handling, including posting a null list on failure. I prefer this to building a fresh Intent and calling startService from inside a callback. That would route through onStartCommand again for no benefit and would need a Context call the service does not make anywhere today.

The refresh fires from Retrofit's success callback, not after inspecting the OpResult. The body may still report a rejection from the server. In that case the extra query just re-fetches an unchanged list, which is harmless. On failure nothing extra happens: the write's failure event, or the null DeleteFollowupEvent, is still the only thing posted. A list refresh after a network error would almost certainly fail too, and would only add a second null event for the fragment to handle.

Ordering matters for subscribers. The write event is posted before the list query is queued, and the list event can only come from that query's own callback later. So a fragment always sees the write result before the refreshed list. For the handler that needs it, it can show a toast on the result and then redraw on the list.

Anonymous callbacks need final locals, so the flag and the contract ID are copied into final variables before each call. In addFollowup the followup local becomes final so the callback can read its contract ID. In the CompressionTask I read the contract ID once into a final local and pass it to uploadFile in place of the inline getIntExtra. The value sent to the server is identical. The upload callback is delivered on the main thread with the default adapter settings, and queryPhotoList only queues another asynchronous call, so calling it from there is safe.

Take a delete-photo request for photo 42 with the flag true and contract 7 as the refresh contract. Today it calls deletePhoto(42) and posts DeletePhotoEvent, and that is all. With the new lines it posts DeletePhotoEvent and then calls contractPhotos(7), which later posts QueryPhotoEvent with contract 7's photos. The same request without the refresh contract extra posts only DeletePhotoEvent, and so does one without the flag.

A second example is an add-followup request whose followup belongs to contract 3, with the flag set. After the server replies, AddFollowupEvent is posted and contractFollowupList(3) runs, producing QueryFollowupListEvent. With the flag absent, only AddFollowupEvent is posted, as now. For handling a message, setting the flag simply adds a queryMsgList call after HandleStatusEvent.

I leave addContract alone. The contract list belongs to ContractListFragment, while the add result goes to ContractAddFragment. The contract list is also cheap to reload when that screen comes back, so a refresh option there is a separate decision.

A test should pin down several things. With the flag absent, each of the five writes posts exactly one event, as today. With the flag set, a successful write posts its event followed by the matching list event for the right contract ID. A failed write posts no list event. A delete with the flag but without the refresh contract extra posts no list event and never queries contract 0. The existing given helpers can carry the extra booleans and ints alongside the parcelables they already put.

@@ -70,6 +70,18 @@
     public static final String ARG_ACTION_DELETE_PHOTO_ID="com.nortetix.oa.services.ContractService.delete.photo.id";
     public static final String ARG_ACTION_ADD_PHOTO_CONTRACT_ID = "com.nortetix.oa.services.ContractService.add.photo.id";
     public static final String ARG_ACTION_ADD_PHOTO_PATH = "com.nortetix.oa.services.ContractService.add.photo.path";
+    /**
+     * Optional boolean extra for the handle, followup and photo write actions. When true, the
+     * matching list is queried again after the server replies successfully, so the list fragment
+     * receives a fresh list event without starting a second command. Defaults to false.
+     */
+    public static final String ARG_REFRESH_AFTER_SUCCESS = "com.nortetix.oa.services.ContractService.arg.refresh";
+    /**
+     * Contract whose list is refreshed after a followup or photo delete, since those requests carry
+     * only the deleted item's ID. Unlike the other int extras it has no fallback: without it a
+     * delete does not refresh, even when ARG_REFRESH_AFTER_SUCCESS is set.
+     */
+    public static final String ARG_REFRESH_CONTRACT_ID = "com.nortetix.oa.services.ContractService.arg.refresh.contract.id";
 
     /**
      * Retrofit proxy shared by every handler; it is created once per service instance in the
@@ -204,10 +216,14 @@
     private void handleContractMsg(Intent intent) {
         // Only the message ID from the parcelled ContractMsg is sent to the server.
         ContractMsg contractMsg = intent.getParcelableExtra(ARG_HANDLE_CONTRACT_MSG);
+        final boolean refresh = intent.getBooleanExtra(ARG_REFRESH_AFTER_SUCCESS, false);
         api.handleMsg(contractMsg.getMsgID(), new Callback<OpResult>() {
             @Override
             public void success(OpResult opResult, Response response) {
                 EventBus.getDefault().post(new ContractMsgListFragment.HandleStatusEvent(opResult));
+                if (refresh) {
+                    queryMsgList();
+                }
             }
 
             @Override
@@ -223,7 +239,14 @@
      */
     private void queryFollowupList(Intent intent) {
         // A missing extra yields contract ID 0, which is still sent to the server.
-        int contractID = intent.getIntExtra(ARG_QUERY_FOLLOWUP_LIST_CONTRACT_ID, 0);
+        queryFollowupList(intent.getIntExtra(ARG_QUERY_FOLLOWUP_LIST_CONTRACT_ID, 0));
+    }
+
+    /**
+     * 加载合同跟进列表,也用于跟进写操作成功后的刷新
+     * @param contractID 合同ID
+     */
+    private void queryFollowupList(int contractID) {
         api.contractFollowupList(contractID, new Callback<ArrayList<ContractFollowup>>() {
             @Override
             public void success(ArrayList<ContractFollowup> contractFollowups, Response response) {
@@ -244,12 +267,16 @@
     private void addFollowup(Intent intent) {
         // Both the followup's own ID and its contract ID are sent, along with its dates, followers
         // and remark.
-        ContractFollowup followup = intent.getParcelableExtra(ARG_ADD_FOLLOWUP);
+        final ContractFollowup followup = intent.getParcelableExtra(ARG_ADD_FOLLOWUP);
+        final boolean refresh = intent.getBooleanExtra(ARG_REFRESH_AFTER_SUCCESS, false);
         api.addFollowup(followup.getFollowupID(), followup.getContractID(), followup.getStartDate(),
                 followup.getEndDate(), followup.getFollowers(), followup.getRemark(),new Callback<OpResult>() {
                     @Override
                     public void success(OpResult opResult, Response response) {
                         EventBus.getDefault().post(new ContractFollowupAddFragment.AddFollowupEvent(opResult));
+                        if (refresh) {
+                            queryFollowupList(followup.getContractID());
+                        }
                     }
 
                     @Override
@@ -266,12 +293,19 @@
     private void deleteFollowup(Intent intent) {
         // Defaults to 0 when the extra is absent; the value is sent as is.
         int FollowupId = intent.getIntExtra(ARG_DELETE_FOLLOWUP_ID, 0);
+        // Refreshing needs the contract to reload, which the delete request itself does not carry.
+        final boolean refresh = intent.getBooleanExtra(ARG_REFRESH_AFTER_SUCCESS, false)
+                && intent.hasExtra(ARG_REFRESH_CONTRACT_ID);
+        final int refreshContractID = intent.getIntExtra(ARG_REFRESH_CONTRACT_ID, 0);
         api.deleteFollowup(FollowupId, new Callback<OpResult>() {
             @Override
             public void success(OpResult opResult, Response response) {
                 // The delete result goes out as ContractFollowupAddFragment's event, not as the
-                // list fragment's.
+                // list fragment's; a requested refresh goes to the list fragment afterwards.
                 EventBus.getDefault().post(new ContractFollowupAddFragment.DeleteFollowupEvent(opResult));
+                if (refresh) {
+                    queryFollowupList(refreshContractID);
+                }
             }
 
             @Override
@@ -288,10 +322,16 @@
      * @param intent 包含加载合同图片列表参数的intent
      */
     private void queryPhotoList(Intent intent) {
-        int contractID = intent.getIntExtra(ARG_QUERY_PHOTO_LIST_CONTRACT_ID, 0);
-
-        // A missing contract ID is sent as 0; a null photo list on failure must be told apart from
-        // an empty one.
+        // A missing contract ID is sent as 0.
+        queryPhotoList(intent.getIntExtra(ARG_QUERY_PHOTO_LIST_CONTRACT_ID, 0));
+    }
+
+    /**
+     * 加载合同图片列表,也用于图片写操作成功后的刷新
+     * @param contractID 合同ID
+     */
+    private void queryPhotoList(int contractID) {
+        // A null photo list on failure must be told apart from an empty one.
         api.contractPhotos(contractID, new Callback<ArrayList<ContractPhoto>>() {
             @Override
             public void success(ArrayList<ContractPhoto> contractPhotos, Response response) {
@@ -317,17 +357,22 @@
             @Override
             protected Void doInBackground(Intent... params) {
                 String photoPath = params[0].getStringExtra(ARG_ACTION_ADD_PHOTO_PATH);
+                final int contractID = params[0].getIntExtra(ARG_ACTION_ADD_PHOTO_CONTRACT_ID, 0);
+                final boolean refresh = params[0].getBooleanExtra(ARG_REFRESH_AFTER_SUCCESS, false);
                 // FileUtil.codec finishes before the upload below reads the file at the same path,
                 // so whatever the file holds after codec returns is what gets sent.
                 FileUtil.codec(photoPath);
 
                 // The upload uses a Callback, so it is asynchronous: doInBackground returns right
                 // after queuing it, and AddPhotoEvent is posted later from the callback.
-                api.uploadFile(params[0].getIntExtra(ARG_ACTION_ADD_PHOTO_CONTRACT_ID, 0),
+                api.uploadFile(contractID,
                         new TypedFile("image/jpg", new File(photoPath)), new Callback<OpResult>() {
                             @Override
                             public void success(OpResult opResult, Response response) {
                                 EventBus.getDefault().post(new ContractPhotoListFragment.AddPhotoEvent(opResult));
+                                if (refresh) {
+                                    queryPhotoList(contractID);
+                                }
                             }
 
                             @Override
@@ -349,10 +394,17 @@
         // Defaults to 0 when the extra is absent; failure is reported as a failed OpResult with
         // the Retrofit message.
         int photoID = intent.getIntExtra(ARG_ACTION_DELETE_PHOTO_ID, 0);
+        // As with followups, a refresh happens only when the contract to reload is given.
+        final boolean refresh = intent.getBooleanExtra(ARG_REFRESH_AFTER_SUCCESS, false)
+                && intent.hasExtra(ARG_REFRESH_CONTRACT_ID);
+        final int refreshContractID = intent.getIntExtra(ARG_REFRESH_CONTRACT_ID, 0);
         api.deletePhoto(photoID, new Callback<OpResult>() {
             @Override
             public void success(OpResult opResult, Response response) {
                 EventBus.getDefault().post(new ContractPhotoListFragment.DeletePhotoEvent(opResult));
+                if (refresh) {
+                    queryPhotoList(refreshContractID);
+                }
             }
 
             @Override
